When a wait in the shared test steps runs out, the failure says only "timed out", or that the action still waits on a dialog. Nothing tells which windows, dialogs or messages were up, so the cause has to be guessed or reproduced by hand. A failure should describe what was on the screen. It should also name what was awaited for the lock screen opening and closing, for a screen opened from the menu and for expected log text, and in the log case give what was printed. Tests should be able to name their own waits. Existing calls, time limits and exception types stay.

Both polling waits end in the same bare AssertionError with the text "timed out". That is all a reader of a failed run gets, after 200 rounds with a 100 ms pause in each. The stack trace tells which line waited, but not why the condition never became true. In a program driven through its windows, the reason is very often something on the screen: a message box nobody expected, a field left empty, a button still disabled.

The helper that answers modal dialogs has the same weakness. Once the join gives up, it throws an IllegalStateException saying that the action still waits on a dialog, without saying which one. If the dialog has a title and a message label, those two strings are probably the whole diagnosis, and they are available at that very moment.

The log capture loses even more. While the task runs, standard output goes into a byte buffer. If the expected text never arrives, the wait throws, the finally block puts the old stream back, and the buffer is dropped with everything the program did print. The one case where somebody wants to read that log is the case where it disappears.

I want the description produced where the failure is raised, not in each test. Test classes wait for quite different things, a payment window in one and a row in a quote board in another, and none of them should need its own dump. With a single place that builds the failure, every existing call to the one-argument waits gets the better message with no change on its side.

A screenshot would be the obvious alternative, but it needs a place to be stored and somebody to fetch it, whereas the assertion message already travels with the test result. Walking the component tree also gives exact text and state, such as disabled or focused, which a picture only hints at. So I go for an indented text, one line per component that has something to say.

The walk starts from every showing window and goes down through visible children only. Panels, and labels or buttons with blank text, give no line and add no indentation, so the nesting follows what a user would recognise: window, internal frame, field. I leave menu bars out entirely, because their entries would put the same block of names into every message and explain nothing. Tables are told by their row count, since the usual question is whether anything arrived at all.

Texts need some care. Line breaks and runs of blanks collapse to a single space so that each component stays on its line. Anything above 100 characters is reduced to "..." and its last 100 characters. I keep the end and not the beginning because the long texts on a screen are mostly output panes that grow downwards, and the latest entry is the interesting one. A password field reports how many characters it holds, which is enough to see whether typing reached it, and does not repeat them in a report.

Swing state belongs to the event thread, so the reading has to happen there. A plain invokeAndWait would be risky in the dialog helper: if the action hangs because the event thread itself is blocked, the failure that is raised today would turn into a test that never ends. I therefore post the reading as a FutureTask and give it 5 seconds. If it does not finish, the message says the event thread is held up, which is a useful finding in itself, and the task is cancelled so that it does not run later for nobody. An open modal dialog is no obstacle, because it keeps dispatching events while it is up.

The reading must also never hide the original failure. If some component throws while it is asked for its text, the ExecutionException is caught and its cause goes into the message in place of the description, so the caller still sees a timeout. An interrupt is different: it passes through, as it already does from the sleeps in these methods, which declare Exception.

Naming the awaited thing is a separate gain. Overloads of waitFor and waitUntil that take a description first let a test say what it expects, and the forms without it pass null, which leaves that part of the message out. Inside the harness I use this where one step can fail for many unrelated tests: waiting for the lock screen after the login, waiting for it to close after the trading password, and waiting for a frame opened by a menu command. waitHere reads its condition on the calling thread and keeps doing so; only its failure text grows.

Take a login that is refused with a modal dialog titled "Login" holding the label "Wrong password". Under the present lines the wait for the lock screen returns null on every round and ends in "timed out". Under the new ones the message begins "timed out waiting for the lock screen; on the screen:" and has, among its lines, JDialog "Login", modal and, further in, JLabel "Wrong password". A password field with eight characters in it reads JPasswordField, 8 characters.

For the log, suppose a test expects the text "connected" and the program prints only "refused". Today that again ends in "timed out". Afterwards the failure says it waited for the log to have "connected", describes the screen, and finishes with the heading "printed so far:" and the line "refused". Only the wait is wrapped for this, so an exception or assertion raised by the task itself leaves the method exactly as before.

Compatibility rests on a few points. The exception types stay AssertionError and IllegalStateException, and each message still starts with the words it has now, so a check on the beginning would hold; one comparing the entire text would not, and I should search the tests for that. The new overloads differ from the old ones in the number of arguments, so lambdas and method references passed today resolve as they do now. A successful wait never builds a description, so passing tests pay nothing.

A test of this would open a small dialog with a label, a disabled button and a filled password field, let a wait for null run out, and check that the message holds the title, the label text and ", disabled" but not the typed characters. A second one would let the log capture miss its text and look for the printed line in the failure. Each takes the full 20 seconds, which argues for having just these two. The blocked event thread is worth trying by hand once, since holding that thread up in a shared run could disturb the tests that follow.

@@ -42,7 +42,8 @@
       Thread.sleep(100);
     }
     t.join(2000);
-    if (t.isAlive()) throw new IllegalStateException("the action still waits on a dialog");
+    if (t.isAlive())
+      throw new IllegalStateException("the action still waits on a dialog; on the screen:" + onScreen());
   }
 
   public static void confirm(Runnable action) throws Exception {
@@ -94,7 +95,12 @@
     try {
       task.call();
       if (text != null)
-        waitUntil(() -> new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).contains(text));
+        try {
+          waitUntil("the log to have \"" + text + "\"",
+              () -> new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8).contains(text));
+        } catch (AssertionError e) {                       // what it did print would be lost with the buffer
+          throw new AssertionError(e.getMessage() + "\nprinted so far:\n" + bytes.toString("UTF-8"));
+        }
     } finally {
       System.setOut(out);
     }
@@ -157,7 +163,7 @@
             break;
           }
       });
-      java.awt.Window lock = (java.awt.Window) waitFor(() -> {
+      java.awt.Window lock = (java.awt.Window) waitFor("the lock screen", () -> {
         for (java.awt.Window w : java.awt.Window.getWindows())
           if (w instanceof zennevio.bss.strade.frames.LockScreen && w.isVisible())
             return w;
@@ -169,7 +175,7 @@
         ((javax.swing.JPasswordField) find(lock, javax.swing.JPasswordField.class, null)).setText(tradePwd);
         ((javax.swing.AbstractButton) find(lock, javax.swing.AbstractButton.class, "確定 Confirm")).doClick();
       });
-      waitFor(() -> lock.isVisible() ? null : lock);
+      waitFor("the lock screen to close", () -> lock.isVisible() ? null : lock);
     }
 
     /** The stand-in and the main window, for a session still to be built. */
@@ -254,7 +260,7 @@
     /** Runs the menu command and returns the frame of the type it shows on the desktop. */
     public javax.swing.JInternalFrame open(int command, Class<?> type) throws Exception {
       java.awt.EventQueue.invokeAndWait(() -> session.go(Commander.COMMANDS[command]));
-      return (javax.swing.JInternalFrame) waitFor(() -> frame(type));
+      return (javax.swing.JInternalFrame) waitFor(type.getSimpleName() + " on the desktop", () -> frame(type));
     }
 
     public javax.swing.JInternalFrame frame(Class<?> type) {
@@ -299,6 +305,11 @@
 
   /** Waits up to 20 s for the value (read on the event thread). */
   public static Object waitFor(java.util.function.Supplier<Object> s) throws Exception {
+    return waitFor(null, s);
+  }
+
+  /** The same, the failure naming what was waited for (null: not named). */
+  public static Object waitFor(String what, java.util.function.Supplier<Object> s) throws Exception {
     for (int i = 0; i < 200; i++) {
       Object[] r = new Object[1];
       java.awt.EventQueue.invokeAndWait(() -> r[0] = s.get());
@@ -306,7 +317,89 @@
         return r[0];
       Thread.sleep(100);
     }
-    throw new AssertionError("timed out");
+    throw timedOut(what);
+  }
+
+  /** The failure of a wait for this (null: not named), with what the screen shows. */
+  private static AssertionError timedOut(String what) throws InterruptedException {
+    return new AssertionError("timed out" + (what == null ? "" : " waiting for " + what) + "; on the screen:" + onScreen());
+  }
+
+  /**
+   * What the user sees, for the message of a failure: a line for each window that shows and, further
+   * in, for its frames, fields, buttons, labels and tables. It is read on the event thread; if that
+   * is held up for 5 s, this is told instead.
+   */
+  private static String onScreen() throws InterruptedException {
+    java.util.concurrent.FutureTask<String> read = new java.util.concurrent.FutureTask<>(() -> {
+      StringBuilder lines = new StringBuilder();
+      for (java.awt.Window w : java.awt.Window.getWindows())
+        if (w.isShowing())
+          describe(w, "\n  ", lines);
+      return lines.length() == 0 ? " no window" : lines.toString();
+    });
+    java.awt.EventQueue.invokeLater(read);
+    try {
+      return read.get(5, java.util.concurrent.TimeUnit.SECONDS);
+    } catch (java.util.concurrent.TimeoutException e) {
+      read.cancel(false);
+      return " not known, the event thread is held up";
+    } catch (java.util.concurrent.ExecutionException e) {  // the failure itself must still be told
+      return " not known, " + e.getCause();
+    }
+  }
+
+  /** Adds the component's line, if it tells something, then those of the visible ones in it; no menus. */
+  private static void describe(java.awt.Component c, String start, StringBuilder lines) {
+    if (!c.isVisible() || c instanceof javax.swing.JMenuBar)
+      return;
+    String told = told(c);
+    if (told != null) {
+      String type = c.getClass().getName();                // an anonymous class has no simple name
+      lines.append(start).append(type.substring(type.lastIndexOf('.') + 1)).append(told);
+      if (!c.isEnabled())
+        lines.append(", disabled");
+      if (c.isFocusOwner())
+        lines.append(", focused");
+      start += "  ";
+    }
+    if (c instanceof java.awt.Container)
+      for (java.awt.Component x : ((java.awt.Container) c).getComponents())
+        describe(x, start, lines);
+  }
+
+  /** What the component tells the user, to follow its type; null: nothing of its own (a panel, an icon). */
+  private static String told(java.awt.Component c) {
+    if (c instanceof java.awt.Dialog)
+      return quoted(((java.awt.Dialog) c).getTitle()) + (((java.awt.Dialog) c).isModal() ? ", modal" : "");
+    if (c instanceof java.awt.Frame)
+      return quoted(((java.awt.Frame) c).getTitle());
+    if (c instanceof java.awt.Window)
+      return "";
+    if (c instanceof javax.swing.JInternalFrame)
+      return quoted(((javax.swing.JInternalFrame) c).getTitle());
+    if (c instanceof javax.swing.JPasswordField)           // how much is typed, not what
+      return ", " + ((javax.swing.JPasswordField) c).getPassword().length + " characters";
+    if (c instanceof javax.swing.text.JTextComponent)
+      return quoted(((javax.swing.text.JTextComponent) c).getText());
+    if (c instanceof javax.swing.JComboBox)
+      return quoted(String.valueOf(((javax.swing.JComboBox<?>) c).getSelectedItem()));
+    if (c instanceof javax.swing.JTable)
+      return ", " + ((javax.swing.JTable) c).getRowCount() + " rows";
+    String text = null;
+    if (c instanceof javax.swing.JLabel)
+      text = ((javax.swing.JLabel) c).getText();
+    else if (c instanceof javax.swing.AbstractButton)
+      text = ((javax.swing.AbstractButton) c).getText();
+    return text == null || text.trim().isEmpty() ? null : quoted(text);
+  }
+
+  /** The text in quotes on one line, a long one (an output pane) by its last 100 characters. */
+  private static String quoted(String text) {
+    String line = text == null ? "" : text.trim().replaceAll("\\s+", " ");
+    if (line.length() > 100)
+      line = "..." + line.substring(line.length() - 100);
+    return " \"" + line + "\"";
   }
 
   /** The window of the type that shows, if any. */
@@ -371,11 +464,16 @@
       java.awt.EventQueue.invokeAndWait(() -> { });
     }
     if (!done.getAsBoolean())
-      throw new AssertionError("timed out");
+      throw timedOut(null);
   }
 
   /** Waits up to 20 s until done (read on the event thread). */
   public static void waitUntil(java.util.function.BooleanSupplier done) throws Exception {
-    waitFor(() -> done.getAsBoolean() ? "" : null);
+    waitUntil(null, done);
+  }
+
+  /** The same, the failure naming what was waited for (null: not named). */
+  public static void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
+    waitFor(what, () -> done.getAsBoolean() ? "" : null);
   }
 }
